Wearing the complete calslantanite set gives a player nothing beyond what the four pieces give separately. Each piece is plain armor, so there is no reason to finish the set instead of mixing in pieces from another one.

Please give the full set a bonus: while helmet, body, legs and boots are all worn, the player has Fire Resistance. A partial set gives nothing. When a piece comes off, the effect should run out within about five seconds. A longer Fire Resistance the player already has must not be shortened. Item names and existing items must stay valid.

The helmet and the body are both created as a bare ItemArmor with the shared armorMaterial and a slot, and the header comment describes the legs and boots the same way. A bare ItemArmor carries its material's numbers and has no idea what else the player is wearing. So nothing here can tell a finished set from a lone helmet, and that is the whole reason there is no bonus.

Forge already offers a suitable hook, onArmorTick, which an armor item receives every tick while it is worn. Using it needs a subclass of ItemArmor. I only need that for one piece, because a full set always includes the helmet. If all four pieces were subclassed, the same check would run four times per tick for one result. The other obvious route is a player tick event handler, but that would need its own registration and would run for every player, including those who wear none of this armor. The helmet subclass stays inside the supplier pattern the class already uses.

For the check itself, the ObjectHolder fields body, legs and boots are what I want to compare against. The helmet asks the player for the stacks in the chest, legs and feet slots and compares each item with the matching field. An empty slot yields the air item, not null, so a missing piece compares as false, and so would a holder that was somehow left unfilled. This gives the fields a second reader. The header comment names only registerModels as reading them, so it has to mention the set bonus too, since a wrong holder path would now also break the bonus.

Fire Resistance is a sensible effect because it offers something different in kind from more protection points. I apply it at level one with the ambient flag set and particles shown, the way a beacon does. As far as I know this version hides the status icon when particles are off, so keeping them on lets the player see that the set is working.

Timing needs some care. Adding the effect on every tick would probably send an update to the client each time. Instead I give it 100 ticks and renew it only when it is absent or has 20 ticks or fewer left, so a worn set renews it roughly every 80 ticks. The 20-tick margin means it never lapses between renewals. The work happens only on the server side, since the server owns potion effects and syncs them.

Take a player who puts on all four pieces with no effects active. Today the helmet does nothing on its tick and the player still burns. With the new helmet, the first server tick finds no active effect and grants 100 ticks, and later ticks do nothing until 20 remain. Now take a player in the same set who has just drunk a potion with 3600 ticks left: 3600 is above 20, so the potion is left alone until it is almost finished, and then the set takes over. With the boots off, the check fails and nothing is granted.

Removing a piece does not strip the effect at once. It simply stops being renewed, so at most 100 ticks, or five seconds, remain. Actively removing it would mean telling my effect apart from one the player drank, and a short tail is a better outcome than deleting someone's potion. The unlocalized name, the registry name and the creative tab of the helmet stay as they are, so helmets already in a world resolve to the same item and gain the bonus too.

A test should pin down that four pieces grant the effect, that leaving out any single piece grants nothing, that a long running effect keeps its duration, and that one with 20 ticks left goes back to 100 while one with 21 is untouched. It is also worth checking in game that the helmet still renders and shows its inventory model, since its class changes while its registry name does not.

@@ -1,19 +1,24 @@
 /*
  * Builds one armor material and four ItemArmor pieces (head, chest, legs, feet) that share it,
  * then binds each piece to an inventory model on the client. The four ObjectHolder fields are
- * filled by registry name after registration. registerModels reads them, so each holder path must
- * match the name set in initElements.
+ * filled by registry name after registration. registerModels and the full set bonus in HelmetItem
+ * read them, so each holder path must match the name set in initElements.
  */
 package net.mcreator.curropted_gems.item;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
 import net.mcreator.curropted_gems.creativetab.TabCorruptedarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,7 +54,7 @@
 		// All four suppliers capture the same armorMaterial built above, so a change to that call
 		// affects every piece.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("calslantanite_armorhelmet")
+				.add(() -> new HelmetItem(armorMaterial).func_77655_b("calslantanite_armorhelmet")
 						.setRegistryName("calslantanite_armorhelmet").func_77637_a(TabCorruptedarmor.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("calslantanite_armorbody")
@@ -76,4 +81,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("curropted_gems:calslantanite_armorboots", "inventory"));
 	}
+
+	// Grants Fire Resistance while all four pieces are worn. Only the helmet carries the check, so
+	// it runs once per tick for a full set.
+	private static class HelmetItem extends ItemArmor {
+
+		// Both in ticks. The effect is renewed shortly before it ends instead of on every tick, and
+		// a longer one from another source is left alone.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_RENEW_AT = 20;
+
+		HelmetItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, true));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
